The name entry screen lets the player append letters without any limit, so a long name runs off the right edge of the screen and is stored at that length. The name should be capped at ten characters, with the limit obvious when it is reached.

Today every FIRE on a letter cell (any cursor below letterCount - 2) appends letters[cursor] to name unconditionally. Nothing bounds the length. The name is drawn on a single line at x = 2 together with the "Ваше имя: " prefix and a trailing "_", so after enough presses it simply runs past the screen width. It is also handed on, probably to a score table, at whatever length it has.

I will add a fixed cap, MAX_NAME_LENGTH = 10, and check it only in the letter-appending branch. The "del" branch still removes the last character, and the "ok" branch still stores the name or falls back to "Anonym", which is six characters and fits under the cap. I could measure the prefix and the name with the font and the screen width instead. That would tie the stored name to the handset's display, though, so the same name could be accepted on one device and refused on another. A constant is simpler and stays predictable.

The limit should also be visible, not just silently enforced. Once the name reaches the cap, the cursor moves onto the "ok" cell (letterCount - 2), so a single FIRE confirms it. paint drops the trailing "_" when the name is full, which shows that no more letters can be entered. "del" still works from there. After one deletion the name is below the cap again, letters can be appended, and the underscore comes back.

Two examples. With the name "ABCDEFGHI" (nine letters) and the cursor on "A", FIRE today gives "ABCDEFGHIA" and leaves the cursor at 0. With the change it also gives "ABCDEFGHIA", but the cursor jumps to 26 and the line is drawn without "_". If FIRE is then pressed on "K" (after moving there), today the name becomes eleven letters long. With the change the name stays at ten. The existing expectations of "AB", "A", "" and "Anonym" are all well under the cap and are unaffected. A test should type ten letters and check that an eleventh press leaves the name unchanged, that the cursor sits on "ok", and that "del" then allows one more letter.

@@ -9,6 +9,8 @@
 import javax.microedition.lcdui.Image;
 
 public final class NameScreen extends Screen {
+  // Longest name that can be entered; further letters are ignored.
+  private static final int MAX_NAME_LENGTH = 10;
   private int cursor = 0;
   public String name;
   private int letterCount;
@@ -32,7 +34,9 @@
     this.reDraw = false;
     clearScreen(g);
     g.setColor(16777215);
-    g.drawString("Ваше имя: " + this.name + "_", 2, 10, Graphics.LEFT | Graphics.TOP);
+    // The trailing "_" is shown only while more letters can still be added.
+    String shown = this.name.length() < MAX_NAME_LENGTH ? this.name + "_" : this.name;
+    g.drawString("Ваше имя: " + shown, 2, 10, Graphics.LEFT | Graphics.TOP);
     int x = (this.width - this.alphabetImage.getWidth()) / 2;
     int y = this.height - this.alphabetImage.getHeight() - this.height / 15;
     g.drawImage(this.alphabetImage, x, y, Graphics.LEFT | Graphics.TOP);
@@ -88,7 +92,13 @@
       }
 
       if(this.cursor < this.letterCount - 2) {
-        this.name = this.name + this.letters[this.cursor];
+        if(this.name.length() < MAX_NAME_LENGTH) {
+          this.name = this.name + this.letters[this.cursor];
+          // A full name moves the cursor onto "ok" so it can be confirmed at once.
+          if(this.name.length() == MAX_NAME_LENGTH) {
+            this.cursor = this.letterCount - 2;
+          }
+        }
       }
       break;
     default:
